When an ad finishes loading while the list is still scrolling or flinging, its slot is refreshed at once. The slot then jumps from placeholder to ad under the user's finger. There is already a queue meant to hold such refreshes until scrolling stops, but nothing ever puts a position into it. Ad refreshes during a scroll should wait until the list comes to rest.

The adapter keeps a scrollState and a PriorityQueue, adIndexQueue, whose comment says it holds adapter positions waiting for a refresh. setScrollState drains it when the state becomes SCROLL_STATE_IDLE. Nothing in the adapter ever offers a position to that queue, so the drain loop always finds it empty. The ad load callback, onLoadDone, caches the view in adPosMap and then posts notifyItemChanged(position) straight to the root view's queue. So a slot is rebound the moment its ad arrives, whatever the list is doing. The deferral machinery exists but is never used.

I want one small adapter method that the load callback calls in place of the bare notify. If scrollState is not idle, it queues the position and returns. Otherwise it calls notifyItemChanged as today. The callback still posts to the root view, so the decision is made on the UI thread, the same thread that reports scroll state changes. Putting the check inside the posted runnable, rather than in onLoadDone itself, keeps it right even when the loader calls back from another thread. I leave onAdRemove alone. A close comes from the user's tap or from the ad itself, and collapsing the slot at once is what the user expects.

A PriorityQueue accepts duplicates, so the method offers a position only when the queue does not already contain it. One drain then rebinds each slot once. A queued position can also outlive the list it came from. If the data shrinks, or ads are switched off while a fling is running, getItemCount drops and the position may no longer exist. So the drain loop now notifies only positions below getItemCount(). The scrollState field starts at 0, which is SCROLL_STATE_IDLE. A screen that never calls setScrollState therefore keeps the current behaviour exactly, with every load notifying straight away. The onLoadDone comment and the setScrollState doc both need rewording to match.

Take an example. The list is flinging, so scrollState is SCROLL_STATE_SETTLING, and the ad for position 9 loads. Today notifyItemChanged(9) runs on the next frame and the slot changes mid-fling. With the change, 9 goes into the queue. When the fling ends and the state becomes idle, setScrollState polls 9 and rebinds it, and bindData takes the cached branch. If the ads for 15 and then 9 both arrive during the same fling, the drain rebinds 9 first and then 15, because the queue is ordered. If 9 loads twice before idle, it is queued once.

A test should drive setScrollState through dragging and settling, fire onLoadDone for a few positions, and check that no item change is dispatched until idle. It should then check that each queued position is changed exactly once. It should also check that a queued position at or beyond the new item count is dropped without a notify.

@@ -150,18 +150,34 @@
 
     /**
      * Stores the RecyclerView scroll state. On SCROLL_STATE_IDLE it empties adIndexQueue and
-     * rebinds each queued position, smallest first because the queue is a PriorityQueue.
+     * rebinds each queued position, smallest first because the queue is a PriorityQueue. Positions
+     * no longer inside the list, because it shrank while they waited, are dropped.
      */
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && adIndexQueue != null) {
             while (adIndexQueue.peek() != null) {
                 Integer remove = adIndexQueue.poll();
-                if (null != remove) {
+                if (null != remove && remove < getItemCount()) {
                     notifyItemChanged(remove);
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds an ad slot whose ad has just loaded. While the list is scrolling, the position is
+     * queued instead and setScrollState rebinds it once scrolling stops, so a new ad does not
+     * change the slot under the user's finger. A position already queued is not queued twice.
+     */
+    private void refreshAdSlot(int position) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (!adIndexQueue.contains(position)) {
+                adIndexQueue.offer(position);
+            }
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -540,14 +556,15 @@
                     @Override
                     public void onLoadDone(View nei) {
                         // Caches the loaded view, then rebinds through the root view's UI-thread
-                        // queue. The next bindData takes the cached branch and attaches the view.
+                        // queue, deferred until scrolling stops if the list is moving. The next
+                        // bindData takes the cached branch and attaches the view.
                         synchronized (adPosMap) {
                             if (adRemoveSet.contains(position)) {
                                 return;
                             }
                             adPosMap.put(position, nei);
                         }
-                        binding.getRoot().post(() -> FaceBreederItemAdapter.this.notifyItemChanged(position));
+                        binding.getRoot().post(() -> refreshAdSlot(position));
                     }
                 });
             } else {
